When the verification-code request comes back with a code meaning the session has expired or the account is disabled, the phone-unbinding screen just hides its loading state and does nothing else. There is no message, no countdown and no redirect, so the user is stuck tapping a button that silently fails. The code request should handle those replies the same way the unbind request already does.

In `sendCode`, the `onNext` callback hides loading index 0 and parses the reply into a `BaseCodeNoDataEntity`. A code of 0 starts the activity's `sendCode` countdown. Any other code shows the server message, but only when neither `LoginUtil.isAgainLogin` nor `LoginUtil.isAccountDisabled` is true for it. For those two kinds of code the branch is skipped, and the comment says so openly: no toast and no redirect. The result is a dead end. Suppose the reply's code is one that `isAgainLogin` accepts. Today the spinner disappears and the screen looks exactly as it did before the tap. The user has no idea they must log in again, and every further tap ends the same way.

`unbindMobilePhone` already handles the same reply shape properly. It checks `isAgainLogin` and calls the inherited `againLogin(weakReference.get())`. Then it checks `isAccountDisabled` and calls `accountIsDisabled(weakReference.get())`. Only after that does it fall back to a toast of `getMsg()`. The cleanest fix is to give `sendCode` the same if/else chain, calling the helpers in the same order. I considered simply dropping the two negated conditions so these codes at least produce a toast. That would still leave the user on a screen whose requests can never succeed, and it would make the two requests on one screen react differently to the same server code. Reusing the inherited helpers keeps the redirect behaviour in `BasePresenter`, where the unbind path already relies on it.

Order matters if a code ever satisfies both checks. The unbind path tests re-login first, so `sendCode` does too, and both requests then resolve such a code identically. Everything else stays the same. A code of 0 still starts the countdown. A code that matches neither check still shows `getMsg()`. The `weakReference.get() == null` early return and the `hide(0)` call both run before the new branches, so the helpers are only reached while the activity is alive, just as in `unbindMobilePhone`.

The comment inside `unbindMobilePhone` says its handling of these codes is "unlike in sendCode". Once both methods behave the same, that comment is false, so it needs rewording. The old comment in `sendCode` that describes the missing redirect goes away along with the condition it explained.

A test should stub the code request so that, in turn, it returns a re-login code, a disabled-account code, an ordinary error code and 0. It should then verify four things: `againLogin` is invoked for the first, `accountIsDisabled` for the second, `toastMsg` with the server message for the third, and `sendCode.start()` only for the last. In every case `hide(0)` should run first. A further case should return a code for which both `LoginUtil` checks are true and assert that only `againLogin` is called.

@@ -90,10 +90,14 @@
                         if (baseCodeNoDataEntity.getCode() == 0) {
                             // Only a code of 0 starts the activity's sendCode object.
                             weakReference.get().sendCode.start();
-                        } else if (!LoginUtil.isAgainLogin(baseCodeNoDataEntity.getCode())
-                                && !LoginUtil.isAccountDisabled(baseCodeNoDataEntity.getCode())) {
-                            // Any other failure shows the server message. Re-login and
-                            // disabled-account codes get no toast and no redirect in this method.
+                        } else if (LoginUtil.isAgainLogin(baseCodeNoDataEntity.getCode())) {
+                            // An expired session sends the user back to log in, as unbinding
+                            // does, instead of leaving the screen silent.
+                            againLogin(weakReference.get());
+                        } else if (LoginUtil.isAccountDisabled(baseCodeNoDataEntity.getCode())) {
+                            accountIsDisabled(weakReference.get());
+                        } else {
+                            // Any other failure shows the server message.
                             weakReference.get().toastMsg(baseCodeNoDataEntity.getMsg());
                         }
                     }
@@ -165,7 +169,7 @@
                                     .show();
                         } else if (LoginUtil.isAgainLogin(baseCodeNoDataEntity.getCode())) {
                             // Re-login and disabled-account codes go to the inherited helpers
-                            // instead of a toast, unlike in sendCode.
+                            // instead of a toast, the same way sendCode handles them.
                             againLogin(weakReference.get());
                         } else if (LoginUtil.isAccountDisabled(baseCodeNoDataEntity.getCode())) {
                             accountIsDisabled(weakReference.get());
